Deleting a paper's articles costs one query to list the article ids and then five deletes per article, all run one by one against the database the caller passes in. A paper with a few hundred articles means well over a thousand statements inside the caller's transaction. The deletion should cost a fixed number of statements however many articles the paper has. It should also report how many articles it removed. There is also no way to remove a single article together with its body elements, boxes, assets and advertisements, and one is wanted.

Today deleteArticles first queries the article table for the ids of every article whose paper id matches. It then walks the cursor, and for each id it runs five deletes: body elements, boxes, assets and advertisements, each matched on their article id column, and finally the article row itself matched on ArticleColumns.ID. The cursor is closed in a finally block through CursorUtil.closeQuietly. The caller owns the transaction.

The cost grows with the number of articles. For paper 7 with articles 42 and 43 the present code runs one query and ten deletes: four child deletes with the arguments {"42"}, the article delete for 42, and then the same five for {"43"}. A paper with n articles costs 1 + 5n statements. Each of them compiles and runs its own statement, and each scans or probes its child table separately. None of this needs the ids in Java: the ids are only read so they can be fed back into SQL one at a time.

The natural fix is to let the database do the matching. Every child table can be cleared in one statement whose where clause reads the child's article id column followed by IN and a subquery. The subquery selects ArticleColumns.ID from the article table, filtered on ArticleColumns.PAPER_ID with the same single bound argument. The article rows then go in one delete on ArticleColumns.PAPER_ID. For paper 7 that is five statements: the four child deletes, each bound to {"7"}, and the article delete, also bound to {"7"}. That count stays five whether the paper has two articles or two thousand. A paper without articles also costs five statements, each of which matches nothing.

I also considered keeping the loop and only precompiling the five deletes as statements reused per id. That removes the parsing cost but keeps the 5n round trips and still needs the cursor. Another route is collecting all ids into one IN list with one placeholder per id. That hits the bound-argument limit on large papers and still needs the cursor. The subquery has neither problem and needs no cursor at all.

Ordering still matters. The article rows must be deleted after the child rows, because the subquery in every child delete reads the article table. If the articles went first, the subquery would find nothing and the children would stay behind. So the four child deletes run first and the article delete runs last, which also keeps the property the existing comment promises. If a child delete throws partway, no remaining child row points at an article that is already gone: some articles may be left with fewer children, but none of the surviving children is an orphan. The order among the child tables stays body elements, boxes, assets, advertisements, as today.

Because the cursor goes away, so does the branch for a null cursor. The present doc says nothing is deleted when the query returns null. With no query there is nothing to be null, and I drop that sentence rather than leave it false. SQLiteDatabase.query does not return null in normal use anyway, so this is not a behaviour anyone could have relied on. CursorUtil is then no longer used here, so its import goes too.

The second half of the task is removing a single article. The four child deletes are the same for one article as for a whole paper; only the condition on the article id differs. For a paper it is " IN (subquery)", for one article it is "=?". So I put the four child deletes into one private static helper. It appends a condition to each child table's article id column and binds the given arguments. deleteArticles passes the IN fragment with {paperId}, and the new single-article method passes "=?" with {articleId}. Each then deletes its own article rows last. This keeps the list of child tables in exactly one place, so a future child table cannot be added to one path and forgotten in the other.

For article 42, the single-article method deletes from the four child tables with article id =? and {"42"}, then deletes from the article table with ArticleColumns.ID =? and {"42"}. That is the same five statements the loop body runs today for that id, in the same order. It returns what that last delete reports: 1 when the article row existed, assuming the id is unique as it probably is, and 0 otherwise. Child rows of an article whose row is already gone are still cleared in that case, which is a useful property when tidying up after an earlier partial failure.

deleteArticles now returns an int as well: the row count of the final article delete, which is the number of articles the paper had. Changing the return type from void to int is compatible for the existing call sites. Both service classes call it as a plain statement, so they compile unchanged and keep discarding the result. Nothing about the arguments changes: the caller still passes the open database and the paper id, and still wraps the call in whatever transaction it wants.

One subtle point is that the article delete now matches on PAPER_ID rather than on each ID. The set of rows is the same, the articles of that paper, so nothing extra or less is removed. The subquery and the article delete share one selection string built from ArticleColumns.PAPER_ID, so the two cannot drift apart.

The subquery is plain SQL built only from column and table names that already come from the contract classes and DB.Table. The paper id itself is still bound as an argument, never concatenated, in line with how every other method in the class treats ids.

The class header describes deletion as walking the paper's articles. That is no longer true, so I reword it to say the child tables are cleared before the article rows, either for all articles of a paper at once or for one article. The doc on deleteArticles is rewritten to state the fixed statement count and the return value. The old inline comments about the per-article arguments are replaced by one comment describing the subquery form for paper 7.

A test should pin down the following. Set up a paper with two articles, each with rows in all four child tables, plus a second paper with one article and children. deleteArticles on the first paper should return 2 and leave no child rows for either of its articles. The second paper's article and children should be untouched. Calling it again should return 0 and change nothing. For the single-article method, deleting one of two articles should return 1, clear only that article's children, and leave its sibling intact. Deleting an id that has child rows but no article row should return 0 and still clear those children.

Reads are not touched by any of this. The URIs, the ContentResolver queries and getInstance stay as they are, and so do all the read methods other classes call.

@@ -2,8 +2,9 @@
  * Reads and deletes articles and their child rows for one publication. Reads go through the
  * ContentResolver against URIs built once in the constructor from the context's publication code,
  * and each returns a Cursor that the caller owns. Deletion works directly on a SQLiteDatabase
- * passed in by the caller, walking the paper's articles and removing body elements, boxes, assets
- * and advertisements before each article row. The single instance is created lazily by
+ * passed in by the caller, removing body elements, boxes, assets and advertisements before the
+ * article rows, either for all articles of a paper at once or for a single article, with a fixed
+ * number of statements however many articles are involved. The single instance is created lazily by
  * getInstance, so the URIs reflect the publication code seen on the first call.
  */
 package be.pellatix.red.mobile.android.ipaper.provider.dao;
@@ -20,7 +21,6 @@
 import be.pellatix.red.mobile.android.ipaper.provider.contract.AssetsColumns;
 import be.pellatix.red.mobile.android.ipaper.provider.contract.BodyElementColumns;
 import be.pellatix.red.mobile.android.ipaper.provider.contract.BoxColumns;
-import be.pellatix.red.mobile.android.ipaper.util.CursorUtil;
 
 public final class ArticleDao {
 
@@ -98,40 +98,47 @@
     }
 
     /**
-     * The caller supplies the open database and controls any transaction around this call; if the
-     * query returns a null cursor, nothing is deleted.
+     * The caller supplies the open database and controls any transaction around this call. The
+     * paper's articles are matched inside each statement, so a paper with any number of articles
+     * costs five deletes: one per child table and one for the article rows. Returns the number of
+     * article rows deleted; a paper without articles gives 0.
      */
-    public void deleteArticles(SQLiteDatabase db, long paperId) {
-        String articleIdColumn = ArticleColumns.ID;
+    public int deleteArticles(SQLiteDatabase db, long paperId) {
         String tableName = DB.Table.ARTICLES.getName();
-        String[] selectFields = {articleIdColumn};
-
         String selection = ArticleColumns.PAPER_ID + "=?";
         String[] args = {paperId + ""};
 
-        // Only the article ids are read first; each id is then used to clear the dependent tables.
-        Cursor articlesToDelete = db.query(tableName, selectFields, selection, args, null, null, null);
-        if (articlesToDelete != null) {
-            try {
-                int articleIdIdx = articlesToDelete.getColumnIndexOrThrow(articleIdColumn);
-                while (articlesToDelete.moveToNext()) {
-                    long articleId = articlesToDelete.getLong(articleIdIdx);
-                    // For article 42, every delete below uses the arguments {"42"}, so all four
-                    // child tables lose that article's rows before the article row itself goes.
-                    String[] idsArgs = {articleId + ""};
-                    db.delete(DB.Table.BODY_ELEMENTS.getName(), BodyElementColumns.ARTICLE_ID + "=?", idsArgs);
-                    db.delete(DB.Table.BOXES.getName(), BoxColumns.ARTICLE_ID + "=?", idsArgs);
-                    db.delete(DB.Table.ASSETS.getName(), AssetsColumns.ARTICLE_ID + "=?", idsArgs);
-                    db.delete(DB.Table.ADVERTISEMENTS.getName(), AdvertisementColumns.ARTICLE_ID + "=?", idsArgs);
-                    // The article row is deleted last, so if a child delete throws partway, no
-                    // remaining child row points at an article that is already gone.
-                    db.delete(DB.Table.ARTICLES.getName(), ArticleColumns.ID + "=?", idsArgs);
-                }
-            } finally {
-                // The cursor is closed in finally, so it is released even when a delete throws.
-                CursorUtil.closeQuietly(articlesToDelete);
-            }
-        }
+        // For paper 7 every child delete matches its article id column IN the ids selected from the
+        // article table for that paper, bound to {"7"}, so the children of all its articles go at once.
+        String articleIdsOfPaper = "SELECT " + ArticleColumns.ID + " FROM " + tableName + " WHERE " + selection;
+        deleteChildRows(db, " IN (" + articleIdsOfPaper + ")", args);
+        // The article rows are deleted last: the subquery above reads them, and if a child delete
+        // throws partway, no remaining child row points at an article that is already gone.
+        return db.delete(tableName, selection, args);
+    }
+
+    /**
+     * Deletes one article together with its body elements, boxes, assets and advertisements, in the
+     * same order as deleteArticles. The caller supplies the open database and controls any
+     * transaction. Returns the number of article rows deleted, 0 when the article does not exist;
+     * child rows left for such a missing article are removed either way.
+     */
+    public int deleteArticle(SQLiteDatabase db, long articleId) {
+        String[] idsArgs = {articleId + ""};
+        deleteChildRows(db, "=?", idsArgs);
+        // As in deleteArticles, the article row goes last so no child row is left pointing at it.
+        return db.delete(DB.Table.ARTICLES.getName(), ArticleColumns.ID + "=?", idsArgs);
+    }
+
+    /**
+     * Removes the rows of the four child tables whose article id satisfies the given condition; the
+     * condition is appended to each table's article id column and bound to the given arguments.
+     */
+    private static void deleteChildRows(SQLiteDatabase db, String articleIdCondition, String[] args) {
+        db.delete(DB.Table.BODY_ELEMENTS.getName(), BodyElementColumns.ARTICLE_ID + articleIdCondition, args);
+        db.delete(DB.Table.BOXES.getName(), BoxColumns.ARTICLE_ID + articleIdCondition, args);
+        db.delete(DB.Table.ASSETS.getName(), AssetsColumns.ARTICLE_ID + articleIdCondition, args);
+        db.delete(DB.Table.ADVERTISEMENTS.getName(), AdvertisementColumns.ARTICLE_ID + articleIdCondition, args);
     }
 
     /**
